On the rental statistics screen, coming back from another screen throws away the user's place. While picking tiles for an electronic contract, a tap on a tile that cannot be picked opens its detail screen. On return every earlier pick is gone and any expanded grid is collapsed again. Please keep both across the reload. Picks must be checked against the fresh data, and any that no longer qualify should be dropped with a short toast. After the contract screen has been opened, returning should still start with no picks, as it does today.

The loss starts in onRestart. It asks the presenter for marketSections again, then clears selectData, sets the three strings to "" and isOneShopPrice to -1, and pushes those values into all three section adapters. It never looks at why the activity stopped, so a short look at a detail screen costs the user as much as sending off a contract.

That hurts most in add mode, because the screen itself sends people away. The comment in toDetail gives the case: with a first pick of company A and flag 0, a later tap on a company B tile, or on a flag 1 tile, fails the condition and opens the detail screen instead. One tap on the wrong tile therefore empties a selection that may have taken a while to build.

The grids have a similar problem in initData. For each list it only asks whether the size is at most 24, and calls the update method with 0 or 1. Case 1 shows the first 24 tiles, so a grid the user had expanded is collapsed after every reload. The two problems belong together: if I kept the picks but not the expansion, a pick at position 30 would survive but sit out of sight, which is a poor way to remember it.

Simply removing the clearing from onRestart is not enough. The reload parses new JSON, so the tiles that come back are probably new objects with no check mark, while selectData would still hold the old ones. The list and the marks would disagree, and the contract payload would be built from stale sections. The picks have to be carried over to the reloaded sections by market_section_id, and initData is the place for that, because it runs once the fresh lists are in place.

Skipping the reload on return would also keep the picks, but I don't want it. Refreshing after a visit to another screen is probably there on purpose, since a detail screen may change a tile's status. I keep the request and make the state survive it.

The contract screen is the one return where picks should still go. Once they have been handed over, that round is finished, and today's behaviour is right. I use a boolean, isContractOpened, which both onSelect and toAddElectronicContract set, since both send the picks on. onRestart reads it, resets it, clears selectData and resets the filter values before it asks for data. Marking the contract exits rather than the detail exits means other returns, such as switching to another app and back, keep the picks too.

A kept pick must still satisfy the rule a tap has to satisfy, because a section may have changed in the meantime. I move that rule out of toDetail into canSelect and leave the isNewlyAdded test where it is. The rule itself is the same: isOneShopPrice is -1 or equal to the section's flag, the company name is not empty, is_company_seal is 1, and the company matches isCompanyName if one is set. Taps are accepted and refused as before, and the restore step cannot drift away from them.

restorePicks walks the old picks in order, looks each one up across shops, stands and space, and checks and adds the fresh section when canSelect passes. During that walk isCompanyName and isOneShopPrice still hold the values of the round in progress, and I want that. If the first pick has moved to company B since it was chosen, it is dropped and the remaining company A picks stay. Resetting the values first would let the changed tile set the rule and push out all the others.

Ids are compared with Objects.equals, although the uncheck loop in refreshData uses ==. There both sides come from sections of the same load. Across a reload they come from two separate parses, and if the id is held as an object rather than a primitive, == could fail on equal values. Objects.equals is right either way. Since selectData ends up holding the same fresh objects as the lists, the existing loop keeps working.

The five setter and notify calls per adapter appear in full in onRestart and twice in refreshData. A further caller would make a fourth copy, so I gather them in syncFilterValues, which derives the values from index 0 of selectData, or "" and -1 when it is empty. refreshData still calls it only at size 1 and size 0. One small consequence is that after a reload the name and category follow whichever pick is first now, even if the original first one had been unchecked earlier. Company and price flag are the same for all kept picks, so what can be picked next does not shift.

Take two picks, ids 7 and 9, both company A with flag 0, and then a visit to a company B tile. Under the present lines the return leaves selectData empty, isCompanyName "" and isOneShopPrice -1. Under the new lines onRestart leaves them alone, and after the reload selectData holds the fresh sections 7 and 9 in that order, with company A and 0 still in force. If section 9 comes back with is_company_seal 0, only 7 stays, and a toast says that some positions have changed and been deselected. Without that message the user might confirm a smaller contract than intended.

For the grids, take 30 shops with the grid expanded. Today the reload calls updateMoreShop(1) and shows 24. With the change isUnfoldShop is true, so it calls updateMoreShop(2) and shows all 30. A first load still gives case 1, because the flag starts out false. If the reload brings 20 shops, case 0 runs and I also set the flag to false. Otherwise a later growth past 24 would go straight to case 2 while the toggle is probably still hidden, with no way to collapse the grid. The stand, space and market-space grids follow the same pattern.

On the very first load there are no picks, so restorePicks returns at once and pushes nothing to the adapters; that path stays as it is. If a reload never completes, initData does not run, and the old picks and the old check marks still agree with each other. The comment on refreshUi that names where filter values are pushed has to change as well, since that now happens in one method.

A test should pin several returns. After a detail visit the picks keep their order and their tiles are checked, and confirming sends the fresh sections. A pick that no longer qualifies, or whose id is gone, is dropped with the toast while the others stay. After the contract screen the selection is empty. An expanded grid of more than 24 tiles stays expanded, and one that shrinks to 24 or fewer and later grows starts collapsed. The tests I know of create the screen with a plain Robolectric setup, which does not pass through onRestart, so these cases have to drive a restart themselves.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/activity/ShopStatisticalDetailActivity")
 public class ShopStatisticalDetailActivity extends BaseMvpActivity<StatisticalPresenter>
@@ -120,6 +121,11 @@
 	 * list is what gets sent to the contract screen.
 	 */
 	private ArrayList<ShopStatisticalBean.Section> selectData = new ArrayList<>();
+	/**
+	 * Set when the picks are sent to the contract screen. onRestart reads it to drop the picks on
+	 * that return only.
+	 */
+	private boolean isContractOpened = false;
 
 	/**
 	 * Built on first use and set to null after a choice, so the next showing creates a new dialog.
@@ -245,27 +251,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A return from the contract screen starts a new round of picks. After any other return
+		// the picks stay, and initData matches them to the reloaded sections.
+		if (isContractOpened){
+			isContractOpened = false;
+			selectData.clear();
+			syncFilterValues();
+		}
 		statisticalPresenter.marketSections();
-		selectData.clear();
-		isSelectName = "";
-		isShopCategoryName = "";
-		isCompanyName = "";
-		isOneShopPrice = -1;
-		statisticalAdapterShop.setSelectName("");
-		statisticalAdapterShop.setShopCategoryName(isShopCategoryName);
-		statisticalAdapterShop.setCompanyName(isCompanyName);
-		statisticalAdapterShop.setOneShopPrice(isOneShopPrice);
-		statisticalAdapterShop.notifyDataSetChanged();
-		statisticalAdapterStand.setSelectName(isSelectName);
-		statisticalAdapterStand.setShopCategoryName(isShopCategoryName);
-		statisticalAdapterStand.setCompanyName(isCompanyName);
-		statisticalAdapterStand.setOneShopPrice(isOneShopPrice);
-		statisticalAdapterStand.notifyDataSetChanged();
-		statisticalAdapterSpace.setSelectName(isSelectName);
-		statisticalAdapterSpace.setShopCategoryName(isShopCategoryName);
-		statisticalAdapterSpace.setCompanyName(isCompanyName);
-		statisticalAdapterSpace.setOneShopPrice(isOneShopPrice);
-		statisticalAdapterSpace.notifyDataSetChanged();
 	}
 
 	/**
@@ -283,12 +276,8 @@
 			section = dataSpace.get(position);
 		}
 		Log.i(TAG,"isOneShopPrice=======toDetail"+isOneShopPrice);
-		//如果是新增状态第一次需要判断合同类型 | 如果是否混铺相同并且公司名相同都给通过
-		// 空合同公司名不通过,如果已经选择了公司名,只允许同公司的选择
-		if (isNewlyAdded && (isOneShopPrice == -1
-				|| isOneShopPrice == section.market_section.is_one_shop_price) && !TextUtils.isEmpty(section.market_section.company_name) && section.market_section.is_company_seal == 1
-				&& (TextUtils.isEmpty(isCompanyName) || section.market_section.company_name.equals(isCompanyName))){
-			// Reached only in add mode, when the section has a non-empty company name with
+		if (isNewlyAdded && canSelect(section)){
+			// Reached only in add mode, when canSelect passes: a non-empty company name with
 			// is_company_seal 1, and its price flag and company match the first pick, or nothing
 			// is picked yet. Example: the first pick has company A and flag 0. A later tap on a
 			// company B tile, or on a flag 1 tile, fails and opens the detail screen instead.
@@ -330,25 +319,7 @@
 			// grids.
 			selectData.add(section);
 			if (selectData.size() == 1){
-				isSelectName = selectData.get(0).market_section.name;
-				isShopCategoryName = selectData.get(0).market_section.shop_category_name;
-				isCompanyName = selectData.get(0).market_section.company_name;
-				isOneShopPrice = selectData.get(0).market_section.is_one_shop_price;
-				statisticalAdapterShop.setSelectName(isSelectName);
-				statisticalAdapterShop.setShopCategoryName(isShopCategoryName);
-				statisticalAdapterShop.setCompanyName(isCompanyName);
-				statisticalAdapterShop.setOneShopPrice(isOneShopPrice);
-				statisticalAdapterShop.notifyDataSetChanged();
-				statisticalAdapterStand.setSelectName(isSelectName);
-				statisticalAdapterStand.setShopCategoryName(isShopCategoryName);
-				statisticalAdapterStand.setCompanyName(isCompanyName);
-				statisticalAdapterStand.setOneShopPrice(isOneShopPrice);
-				statisticalAdapterStand.notifyDataSetChanged();
-				statisticalAdapterSpace.setSelectName(isSelectName);
-				statisticalAdapterSpace.setShopCategoryName(isShopCategoryName);
-				statisticalAdapterSpace.setCompanyName(isCompanyName);
-				statisticalAdapterSpace.setOneShopPrice(isOneShopPrice);
-				statisticalAdapterSpace.notifyDataSetChanged();
+				syncFilterValues();
 			}
 		}else{
 			// An uncheck removes the entry whose market_section_id matches the tapped section.
@@ -360,26 +331,66 @@
 			// Once no picks remain, the values return to "" and -1, so tiles of any company and
 			// price flag can be picked again.
 			if (selectData.size() == 0){
-				isSelectName = "";
-				isShopCategoryName = "";
-				isCompanyName = "";
-				isOneShopPrice = -1;
-				statisticalAdapterShop.setSelectName("");
-				statisticalAdapterShop.setShopCategoryName(isShopCategoryName);
-				statisticalAdapterShop.setCompanyName(isCompanyName);
-				statisticalAdapterShop.setOneShopPrice(isOneShopPrice);
-				statisticalAdapterShop.notifyDataSetChanged();
-				statisticalAdapterStand.setSelectName(isSelectName);
-				statisticalAdapterStand.setShopCategoryName(isShopCategoryName);
-				statisticalAdapterStand.setCompanyName(isCompanyName);
-				statisticalAdapterStand.setOneShopPrice(isOneShopPrice);
-				statisticalAdapterStand.notifyDataSetChanged();
-				statisticalAdapterSpace.setSelectName(isSelectName);
-				statisticalAdapterSpace.setShopCategoryName(isShopCategoryName);
-				statisticalAdapterSpace.setCompanyName(isCompanyName);
-				statisticalAdapterSpace.setOneShopPrice(isOneShopPrice);
-				statisticalAdapterSpace.notifyDataSetChanged();
-			}
+				syncFilterValues();
+			}
+		}
+	}
+
+	/**
+	 * Whether a section may join the current picks. Taps and restored picks follow the same rule.
+	 */
+	private boolean canSelect(ShopStatisticalBean.Section section) {
+		//第一次需要判断合同类型 | 如果是否混铺相同并且公司名相同都给通过
+		// 空合同公司名不通过,如果已经选择了公司名,只允许同公司的选择
+		return (isOneShopPrice == -1 || isOneShopPrice == section.market_section.is_one_shop_price)
+				&& !TextUtils.isEmpty(section.market_section.company_name) && section.market_section.is_company_seal == 1
+				&& (TextUtils.isEmpty(isCompanyName) || section.market_section.company_name.equals(isCompanyName));
+	}
+
+	/**
+	 * Takes the filter values from the first pick, or "" and -1 without picks, and pushes them to
+	 * the three section adapters.
+	 */
+	private void syncFilterValues() {
+		ShopStatisticalBean.MarketSection first = selectData.size() == 0 ? null : selectData.get(0).market_section;
+		isSelectName = first == null ? "" : first.name;
+		isShopCategoryName = first == null ? "" : first.shop_category_name;
+		isCompanyName = first == null ? "" : first.company_name;
+		isOneShopPrice = first == null ? -1 : first.is_one_shop_price;
+		for (StatisticalAdapter adapter : new StatisticalAdapter[]{statisticalAdapterShop, statisticalAdapterStand, statisticalAdapterSpace}){
+			adapter.setSelectName(isSelectName);
+			adapter.setShopCategoryName(isShopCategoryName);
+			adapter.setCompanyName(isCompanyName);
+			adapter.setOneShopPrice(isOneShopPrice);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the picks with the reloaded sections of the same id, in pick order. The filter
+	 * values stay in force meanwhile, so a pick that no longer fits them is dropped, with a toast.
+	 */
+	private void restorePicks() {
+		if (selectData.size() == 0){
+			return;
+		}
+		ArrayList<ShopStatisticalBean.Section> sections = new ArrayList<>(dataShop);
+		sections.addAll(dataStand);
+		sections.addAll(dataSpace);
+		ArrayList<ShopStatisticalBean.Section> oldPicks = new ArrayList<>(selectData);
+		selectData.clear();
+		for (ShopStatisticalBean.Section pick : oldPicks){
+			for (ShopStatisticalBean.Section section : sections){
+				if (Objects.equals(section.market_section.market_section_id, pick.market_section.market_section_id) && canSelect(section)){
+					section.isCheck = true;
+					selectData.add(section);
+					break;
+				}
+			}
+		}
+		syncFilterValues();
+		if (selectData.size() < oldPicks.size()){
+			ToastUtils.showToast("部分位置信息已变更，已取消选择");
 		}
 	}
 
@@ -446,30 +457,37 @@
 		dataMarketSpace.clear();
 		dataMarketSpace.addAll(marketSpacesStatisticalBean.market_spaces);
 
-		// Example: 30 shops give case 1, showing the first 24 with the expand toggle. 24 or fewer
-		// give case 0, which hides the toggle and shows them all.
+		restorePicks();
+
+		// Example: 30 shops give case 1, showing the first 24 with the expand toggle, or case 2,
+		// showing all, if the grid was expanded before a reload. 24 or fewer give case 0, which
+		// hides the toggle and shows them all, so the expanded flag is reset.
 		if (dataShop.size() <= 24){
+			isUnfoldShop = false;
 			updateMoreShop(0);
 		}else{
-			updateMoreShop(1);
+			updateMoreShop(isUnfoldShop ? 2 : 1);
 		}
 
 		if (dataStand.size() <= 24){
+			isUnfoldStand = false;
 			updateMoreStand(0);
 		}else{
-			updateMoreStand(1);
+			updateMoreStand(isUnfoldStand ? 2 : 1);
 		}
 
 		if (dataSpace.size() <= 24){
+			isUnfoldSpace = false;
 			updateMoreSpace(0);
 		}else{
-			updateMoreSpace(1);
+			updateMoreSpace(isUnfoldSpace ? 2 : 1);
 		}
 
 		if (dataMarketSpace.size() <= 24){
+			isUnfoldMarketSpace = false;
 			updateMoreMarketSpace(0);
 		}else{
-			updateMoreMarketSpace(1);
+			updateMoreMarketSpace(isUnfoldMarketSpace ? 2 : 1);
 		}
 
 		// The picture button is enabled if the decoded main address or at least one extra address
@@ -737,7 +755,7 @@
 
 	/**
 	 * Pushes only the check-mark visibility, and only to the three section adapters. Filter values
-	 * are pushed in refreshData and onRestart.
+	 * are pushed in syncFilterValues.
 	 */
 	private void refreshUi() {
 		statisticalAdapterShop.setCheckShow(isShowCheck);
@@ -762,6 +780,7 @@
 
 	@Override
 	public void onSelect(int position) {
+		isContractOpened = true;
 		// Keeps only each pick's market_section, in pick order, serializes them as a JSON array,
 		// and opens the contract screen. The dialog is then dismissed and dropped.
 		ArrayList<ShopStatisticalBean.MarketSection> selectData1 = new ArrayList<>();
@@ -784,6 +803,7 @@
 	 * type of the list, and the JSON array holds one object per picked section.
 	 */
 	public void toAddElectronicContract() {
+		isContractOpened = true;
 		ArrayList<ShopStatisticalBean.MarketSection> selectData1 = new ArrayList<>();
 		for (int i = 0;i < selectData.size();i++){
 			selectData1.add(selectData.get(i).market_section);
